A storage account source learns its tenant name and domain only when it is created. If the account's stored configuration changes afterwards, a source already in use keeps reporting the old tenant and domain, and a source whose first lookup failed keeps nulls for good. The only cure is to build a new source, which drops its current enabled state and last status message. We want a live source to be able to take up the stored tenant and domain on request, tell the caller whether that worked, and keep its present values when it did not. Creating a source should behave as before.

The tenant name and domain of a source are filled in one place, the constructor. It fetches the AUDAFSStorageAccConfig row for the account, turns CDS_ID into a tenant name through CDSUtil, fetches the same row again and takes DOMAIN_NAME from it. After that there is only getTenantName and getConfiguredAD to hand the values out. The object is therefore a snapshot of the configuration at the moment it was built.

That matters because sources are not short-lived. Event handling asks the processor for the source of an account and reads both tenant name and configured domain from it, so a stale value probably ends up attached to audit data. A source whose configuration lookup fails in the constructor is worse off: the exception is logged, tenantName and configuredAD stay null, and the object has no way to recover.

Take an account stored with CDS_ID 5, which resolves to tenant T1, and DOMAIN_NAME set to DOMAIN_A. The source reports T1 and DOMAIN_A. If the row is then changed to DOMAIN_B, getConfiguredAD still answers DOMAIN_A for as long as that object lives. With a reload available, calling it reads the row, stores T1 and DOMAIN_B, returns true, and the next getConfiguredAD answers DOMAIN_B.

The second example is the failure side. Suppose the same source holds T1 and DOMAIN_A and the configuration row cannot be read. The reload logs the error, returns false and leaves T1 and DOMAIN_A in place. To guarantee that, I read both values into locals and assign the fields only once everything has succeeded. Assigning as I go would risk a new tenant paired with an old domain after a half-finished reload. A lookup that returns no tenant name is also treated as a failure, since replacing a good tenant with null would be a step backwards. A null domain with a valid tenant is accepted, just as the constructor accepts it.

The constructor needs slightly different handling. Today it assigns the tenant name before it gets to the domain, so a tenant survives when reading the domain fails. It also sets isEnabled from COLLECTION_STOPPED before touching the configuration table. I want both orders kept, so the constructor does not simply call the reload. It shares only the fetching of the row, through a small private helper that builds the criteria on STORAGE_ACCOUNT_NAME, and still assigns field by field inside its own try block with its own log text.

Sharing that helper makes the constructor's second fetch pointless, because it used the same table and the same criteria as the first. I take DOMAIN_NAME from the row already in hand. For a stable row the result is identical, with one query fewer. The only difference is that a failure of that second query can no longer happen, and tenant and domain now always come from the same read.

I considered having the getters query the database every time. That would always be current, but Event reads both values while handling events, and a lookup there would probably be costly and could fail in the middle of processing. I also considered re-reading the enabled state during the reload. I leave it out: enableSource and disableSource change that flag in memory, and a configuration refresh that silently undid one of those calls would be surprising. The status flag and last status message are left alone for the same reason.

Until now tenantName and configuredAD were set during construction only. Now they can change while another thread is probably reading them, so I make both volatile, and I make the reload synchronized so two simultaneous reloads cannot interleave their writes. A reader that calls the two getters one after the other can still catch the moment between the two assignments and see a new tenant with the old domain. That window is tiny and closing it would mean changing how callers fetch the pair, which I do not think is justified here.

The header comment describes failed lookups purely in terms of the constructor, where values fall back to defaults. That is no longer the whole story, so it has to say that this applies to construction and that a failed reload keeps what was there. Nothing calls the reload yet; whichever code saves a changed storage account configuration has to invoke it on the live source, and finding the right spot still has to be checked.

A test should pin down a changed domain being picked up with true returned, a missing row giving false with the old pair intact, and a null tenant name giving false likewise. It should also confirm that a source disabled through disableSource stays disabled after a successful reload, that a source built while its configuration row was missing gains its tenant and domain once the row exists, and that a new source with COLLECTION_STOPPED true and no configuration row is still disabled with null tenant and domain.

@@ -2,9 +2,10 @@
  * Represents one storage account as an Azure audit source, holding its collector id, enabled
  * state, tenant name, configured domain and last status message. The constructor reads the
  * collection-stopped flag from AzureCollectorSourceMapping, then the CDS id and domain name from
- * AUDAFSStorageAccConfig. It turns the CDS id into a tenant name. A failed lookup is logged and
- * leaves the later fields at their defaults, so the source stays enabled, with the tenant and
- * domain left null when their lookups are not reached.
+ * AUDAFSStorageAccConfig. It turns the CDS id into a tenant name. A lookup that fails there is
+ * logged and leaves the later fields at their defaults, so the source stays enabled, with the
+ * tenant and domain left null when their lookups are not reached. A source already in use can
+ * read its tenant and domain again; if that fails, both keep the values they had.
  */
 package com.adventnet.sym.adsm.auditing.azure.core.fileshare.core;
 
@@ -37,8 +38,9 @@
      * Holds the last flag passed to runningStatusUpdate, which getStatusFlag returns.
      */
     private boolean             isUpdated = true;
-    private String              tenantName;
-    private String              configuredAD;
+    // Volatile because a reload may replace these while other threads read them.
+    private volatile String     tenantName;
+    private volatile String     configuredAD;
     private String              status;
 
     @Override
@@ -59,7 +61,6 @@
 
         // 0 = equality comparison
         Criteria criteria = new Criteria(new Column("AzureCollectorSourceMapping", "SOURCE_NAME"), this.name, 0);
-        Criteria getCDSIdCriteria = new Criteria(new Column("AUDAFSStorageAccConfig", "STORAGE_ACCOUNT_NAME"), this.name, 0);
         Persistence persistence = CommonUtil.getPersistence();
         try {
             DataObject dataObject = persistence.get("AzureCollectorSourceMapping", criteria);
@@ -67,15 +68,11 @@
             // Enabled is the inverse of the stored COLLECTION_STOPPED flag.
             this.isEnabled = !(Boolean) row.get("COLLECTION_STOPPED");
 
-            dataObject = persistence.get("AUDAFSStorageAccConfig", getCDSIdCriteria);
-            row = dataObject.getRow("AUDAFSStorageAccConfig");
-            Long cdsId = (Long) row.get("CDS_ID");
+            Row configRow = getStorageAccountConfigRow(persistence);
+            Long cdsId = (Long) configRow.get("CDS_ID");
             // The tenant name is looked up by the CDS id stored with the storage account.
             this.tenantName = CDSUtil.getCdsNameFromCdsId(cdsId);
-
-            dataObject = persistence.get("AUDAFSStorageAccConfig", getCDSIdCriteria);
-            row = dataObject.getRow("AUDAFSStorageAccConfig");
-            this.configuredAD = (String) row.get("DOMAIN_NAME");
+            this.configuredAD = (String) configRow.get("DOMAIN_NAME");
             
         } catch (Exception e) {
             LOGGER.severe("Error: Getting collection status for source - " + e.getMessage());
@@ -117,6 +114,42 @@
         this.isEnabled = false;
     }    
     
+    /**
+     * Reads the tenant name and configured domain of this storage account again. The enabled
+     * state, the status flag and the last status message are not touched.
+     *
+     * @return true if the values were read and stored; false if the lookup failed or gave no
+     *         tenant name, in which case both keep their previous values
+     */
+    public synchronized boolean reloadStorageAccountConfig() {
+        try {
+            Row configRow = getStorageAccountConfigRow(CommonUtil.getPersistence());
+            Long cdsId = (Long) configRow.get("CDS_ID");
+            String latestTenantName = CDSUtil.getCdsNameFromCdsId(cdsId);
+            String latestConfiguredAD = (String) configRow.get("DOMAIN_NAME");
+            if (latestTenantName == null) {
+                LOGGER.warning("No tenant name found while reloading source - " + this.name);
+                return false;
+            }
+
+            // Stored only after every read succeeded, so a failed reload changes neither value.
+            this.tenantName = latestTenantName;
+            this.configuredAD = latestConfiguredAD;
+            return true;
+        } catch (Exception e) {
+            LOGGER.severe("Error: Reloading configuration for source - " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Row getStorageAccountConfigRow(Persistence persistence) throws Exception {
+        // 0 = equality comparison
+        Criteria criteria = new Criteria(new Column("AUDAFSStorageAccConfig", "STORAGE_ACCOUNT_NAME"), this.name, 0);
+        DataObject dataObject = persistence.get("AUDAFSStorageAccConfig", criteria);
+        return dataObject.getRow("AUDAFSStorageAccConfig");
+    }
+
     public String getTenantName() {
         return this.tenantName;
     }
